Only deploy and undeploy can be previewed through the service endpoints. Clean, resume, suspend, and adding or removing monitoring have no dry-run, so a client has to run them to learn what job they would start. Each of these PUT actions should get a preview counterpart, reached by putting "preview-" in front of the action's path segment and forwarded like the others. The API docs should list them. The docs should also stop describing resume as "Preview-undeploy specified service", a label that becomes misleading once real previews sit beside it.

Every method in this resource does the same thing. It takes the servlet request and passes it to AppserverClient.forwardRequest, with no body, and returns that call's Response unchanged. The id is bound by JAX-RS but never used directly. The action reaches the appserver only through the request URL. So the set of @Path values in this class decides which URLs get forwarded at all. A URL that matches none of them probably never leaves this layer, and JAX-RS answers it with a 404 itself.

The preview support covers only part of the actions. There is previewDeploy on "{id}/preview-deploy" and previewUndeploy on "{id}/preview-undeploy", and nothing else. The other PUT actions are clean, resume, suspend, add-monitor and remove-monitor. Each is documented as returning a JobResponse, just as deploy and undeploy are, yet none has a preview route. A client that wants to see the job a clean would start, before committing to it, has no way to ask.

The fix follows the existing convention exactly. Each missing preview becomes a PUT on "{id}/preview-" plus the action's own segment: preview-clean, preview-resume, preview-suspend, preview-add-monitor and preview-remove-monitor. Each gets the same @Consumes and @Produces of JSON as its sibling and an @ApiOperation with response = JobResponse.class. The body is the same single forwardRequest call. Because the forwarded URL carries the path segment, the appserver sees the preview name and can tell a preview from a real run. That is how the two existing preview methods already work. Whether the appserver implements these five paths still has to be checked. This layer only exposes them.

Another design comes to mind. A single preview route with the action as a further segment, such as "{id}/preview/{action}", would cover everything in one method. But it would change the URL shape that clients of preview-deploy and preview-undeploy already use, or it would sit awkwardly beside them. It would also lose the per-action Swagger summary that every other operation has. A query flag on the existing actions, like ?preview=true, has a different problem: the forwarded URL would then differ from the established convention, and the Swagger docs would show one operation where the behaviour splits in two. Five explicit methods are repetitive. The whole class is repetitive by design, though, and explicit routes keep each operation visible in the generated docs.

For placement, I put preview-clean right after clean, mirroring how the deploy pair sits beside its previews. The previews of resume and suspend go after suspend, before the monitoring section. The two monitoring previews go at the end of the class, after removeMonitor.

The Java method names follow the paths: previewClean, previewResume, previewSuspend, previewAddMonitor and previewRemoveMonitor. A note marks the last two, since the existing add-monitor method is called monitor. As the existing comment says, clients see only the path, so the method names matter only for readability and for what Swagger may show as an operation id.

There is one documentation wrinkle. The resume method's @ApiOperation value reads "Preview-undeploy specified service", the same text as previewUndeploy's. Once a genuine preview-resume operation exists next to it, that label is actively confusing. A reader of the docs would see two operations that both claim to preview something, and neither would say "resume". I change it to "Resume specified service". Routing, the path and the forwarded call for resume stay exactly as they are. Only the summary text in the generated docs differs, and someone reading the API docs would notice that.

Two comments have to be mended because the new routes would make them false. The file header lists the PUT actions and says "their preview variants" in a way that ties previews to deploy and undeploy only. I reword it so each listed action has a preview variant named with the preview- prefix. DELETE is still mentioned separately and gets no preview, since it is not a PUT action and the task does not ask for one. The Javadoc above previewDeploy says the previews are forwarded "exactly like deploy and undeploy". I broaden it to "the actions they preview" and say where the other preview methods live. The comment on the resume/suspend pair remains true as written.

Here is a concrete example. PUT /services/42/preview-clean today matches no @Path in this class. It probably gets a 404 from JAX-RS and never reaches forwardRequest. With the new routes, it matches previewClean, id binds to "42", and the request is forwarded with the URL ending /services/42/preview-clean. Whatever Response the appserver returns comes back unchanged. PUT /services/42/resume is forwarded today by resume, and it still is afterwards, with the same URL and the same Response. The only difference is that its Swagger summary reads "Resume specified service" instead of "Preview-undeploy specified service".

Edge cases are few, because the new methods add no logic. JAX-RS matches literal segments, so "{id}/preview-clean" does not collide with "{id}/clean" or with the id-only routes. An id containing a slash would not match any of these templates, the same as today. A request with a JSON body is accepted by @Consumes, but the body is not read here, exactly as with the existing actions. Nothing about DELETE or the two GETs changes.

A test should pin down five things. Each of the five new paths, under PUT, reaches a method that calls forwardRequest with the incoming request. The Response comes back unchanged. The existing twelve routes still resolve to the same methods. GET or DELETE on a preview path does not match, because only PUT is declared. If the project checks generated Swagger output, it should show the five new operations with JobResponse as their response type, and resume's summary as "Resume specified service".

@@ -2,9 +2,10 @@
  * Maps per-service operations under /services/{id} onto forwarding calls. Every method hands the
  * servlet request, with no body, to AppserverClient.forwardRequest and returns its Response
  * unchanged. Two GETs read a service or its detailed view. DELETE and the PUT actions (clean,
- * deploy, undeploy, their preview variants, resume, suspend, and adding or removing monitoring)
- * are documented as returning a JobResponse. JAX-RS binds the id from the path, but it reaches the
- * forwarded call only as part of the request URL, so the path that was hit decides the action.
+ * deploy, undeploy, resume, suspend, and adding or removing monitoring, each of which also has a
+ * preview variant under the same name prefixed with preview-) are documented as returning a
+ * JobResponse. JAX-RS binds the id from the path, but it reaches the forwarded call only as part
+ * of the request URL, so the path that was hit decides the action.
  */
 package com.obviro.rest.service.resource;
 
@@ -81,6 +82,16 @@
     }
 
     @PUT
+    @Path(value = "{id}/preview-clean")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Preview-clean specified service", response = JobResponse.class)
+    public Response previewClean(@Context final HttpServletRequest request,
+                                 @PathParam(value = "id") String id) {
+        return AppserverClient.forwardRequest(request);
+    }
+
+    @PUT
     @Path(value = "{id}/deploy")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -101,8 +112,9 @@
     }
 
     /**
-     * The preview variants have paths of their own and are forwarded exactly like deploy and
-     * undeploy, so the request URL decides any difference.
+     * The preview variants have paths of their own and are forwarded exactly like the actions they
+     * preview, so the request URL decides any difference. preview-clean sits next to clean above;
+     * the preview variants of resume, suspend and the monitoring actions follow their pairs below.
      */
     @PUT
     @Path(value = "{id}/preview-deploy")
@@ -132,7 +144,7 @@
     @Path(value = "{id}/resume")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Preview-undeploy specified service", response = JobResponse.class)
+    @ApiOperation(value = "Resume specified service", response = JobResponse.class)
     public Response resume(@Context final HttpServletRequest request,
                            @PathParam(value = "id") String id) {
         return AppserverClient.forwardRequest(request);
@@ -148,6 +160,26 @@
         return AppserverClient.forwardRequest(request);
     }
 
+    @PUT
+    @Path(value = "{id}/preview-resume")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Preview-resume specified service", response = JobResponse.class)
+    public Response previewResume(@Context final HttpServletRequest request,
+                                  @PathParam(value = "id") String id) {
+        return AppserverClient.forwardRequest(request);
+    }
+
+    @PUT
+    @Path(value = "{id}/preview-suspend")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Preview-suspend specified service", response = JobResponse.class)
+    public Response previewSuspend(@Context final HttpServletRequest request,
+                                   @PathParam(value = "id") String id) {
+        return AppserverClient.forwardRequest(request);
+    }
+
     /**
      * The Java method name monitor differs from its path add-monitor, and clients see only the
      * path.
@@ -171,4 +203,28 @@
                                   @PathParam(value = "id") String id) {
         return AppserverClient.forwardRequest(request);
     }
+
+    /**
+     * Preview counterparts of add-monitor and remove-monitor; unlike monitor, their method names
+     * follow the paths.
+     */
+    @PUT
+    @Path(value = "{id}/preview-add-monitor")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Preview adding monitoring to specified service", response = JobResponse.class)
+    public Response previewAddMonitor(@Context final HttpServletRequest request,
+                                      @PathParam(value = "id") String id) {
+        return AppserverClient.forwardRequest(request);
+    }
+
+    @PUT
+    @Path(value = "{id}/preview-remove-monitor")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Preview removing monitoring from specified service", response = JobResponse.class)
+    public Response previewRemoveMonitor(@Context final HttpServletRequest request,
+                                         @PathParam(value = "id") String id) {
+        return AppserverClient.forwardRequest(request);
+    }
 }
